Code that keeps the observer it gets back has no complete way to end it before the owner is destroyed. A reused list row needs to stop receiving events early, including queued ones, even when it stops from inside its own callback. Cleanup on destroy must stay as it is.

The whole teardown sits in `onDestroy()`, which is private and runs only on ON_DESTROY. It removes the observer from the LiveData and from the lifecycle, clears `pendingValues` and drops `observer`. Some adapters store the returned `UtilsEventObserver` in a field or a map keyed by binding, probably so that they can replace it when a row is rebound. One thing they can do themselves is pass it to `removeObserver` on the LiveData. That leaves the lifecycle registration in place, and values already queued still reach the old callback on the next ON_START or ON_RESUME.

I move the teardown into a public `stopObserving()` and let `onDestroy()` call it, so both paths release exactly the same things. Making `onDestroy()` itself public would be shorter, but callers would then be invoking a lifecycle callback by hand, and a second call would fail on `liveData!!`. An adapter may well stop the same observer twice, so `stopObserving()` returns at once when `owner` is already null. Stopping also removes the lifecycle observer, so a later ON_DESTROY has nothing left to do here.

Early stopping affects the replay loop as well. Its range is fixed when the loop begins, while the callback can now clear the queue and the observer halfway through. Take `pendingValues` holding A and B, with a callback that stops on A. With the present loop body, the second pass would hit `observer!!` on null and throw. With the new body, the second pass finds `observer` null and breaks before it indexes the emptied list, so B is dropped, which is what stopping should mean. If the callback never stops, A and B both arrive in order as they do now.

Tests should pin down four cases: stopping with values queued and then starting the owner delivers nothing; stopping during replay delivers only the first value; stopping twice is harmless; and destroying the owner after a stop does not throw. `removeObserver` on a LiveData must run on the main thread, so the method's comment says so.

@@ -46,9 +46,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        stopObserving()
+    }
+
+    /**
+     * Ends the observation before the owner is destroyed; values still queued are dropped.
+     * Call it on the main thread. It may be called from inside the observer, and calling it
+     * again does nothing.
+     */
+    fun stopObserving() {
+        val currentOwner = owner ?: return
         liveData!!.removeObserver(this)
         liveData = null
-        owner!!.lifecycle.removeObserver(this)
+        currentOwner.lifecycle.removeObserver(this)
         owner = null
         pendingValues.clear()
         observer = null
@@ -63,7 +73,9 @@
         if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
             // With an empty queue the range 0..-1 is empty, so nothing runs.
             for (i in 0..pendingValues.size - 1) {
-                observer!!.onChanged(pendingValues[i])
+                // The observer may call stopObserving(), which empties the queue during the replay.
+                val target = observer ?: break
+                target.onChanged(pendingValues[i])
             }
             pendingValues.clear()
         }
